Points can be added to the quadtree, but there is no way to take one out again. The only route today is to change the list of all points by hand, which leaves the bounding box and the nodes below still holding the point. Let callers take a single point out, given either the stored point or an equal one with the same position and an item that compares as equal, and tell them whether anything was found. Afterwards the count, the bounding box and region queries must all agree, and an emptied tree has no bounds. Adding and querying stay as they are.

The tree only knows how to grow. When an add succeeds, each node on the way records the point in mAllPointsInChildren and widens mMinGeoPoint and mMaxGeoPoint, and nothing ever undoes either step. For a map whose points can be deleted by the user, the only consistent answer today is to build a new tree from the points that are left.

There is a tempting shortcut, and it is a trap. getAllPointsInTree returns the live list, and its comment says that changes made by the caller change this tree. That is only true of one list in one node. The same point is also recorded in the lists of the nodes beneath it and in the local list of whichever node keeps it, and the bounding box is never looked at again.

Take five points at (10,10), (20,20), (30,30), (40,40) and (50,50), added in that order to a tree over the whole globe. MAX_NODE_CAPACITY is 4, so the fifth lands in a child. The box runs from (10,10) to (50,50). If a caller drops the fifth point from the live list, the list has four entries, but mMaxGeoPoint still says (50,50) and the child still holds the point. A query that relies on the flat list and one that descends into the children would then probably disagree about whether it exists.

So the removal has to be an operation of the tree itself, and it has to touch the same things that add touches. With remove, the same call on the fifth point returns true, the list holds four points and the box becomes (10,10) to (40,40). Calling it again with the same point returns false and changes nothing, because no stored point matches any more.

The first question is what counts as the same point. Instance identity alone is too strict: a point that a caller takes from a query result or a cluster is probably a copy in some cases, so it would never be found. I also don't want to lean on equals, since I would have to check whether the point class defines it. Latitude, longitude and compareTo are already used here, and sorted queries already order points by compareTo, so a match on those three fits the class.

Identity still deserves to come first. Two items can compare as equal at the same position, and if the caller hands over the very object that was stored, that object is the one that should go. findStored therefore looks for the instance and falls back to an equal point only when the instance is absent. With two points at (10,10) whose items differ in order, passing a copy of the second skips the first, because compareTo is not zero for it.

The fallback compares positions before it calls compareTo, so items are only compared for points at exactly the same place. Points built without an item probably cannot be compared at all, which already holds for sorting them. Removing such a point by its own instance never reaches compareTo, so that case works as well.

Once the stored instance is known, detach takes that exact object out of every list on its path. Resolving the match once at the top matters: if each level searched for an equal point on its own, a parent could drop one duplicate while a child drops another, and the lists would drift apart. Using one instance throughout rules that out. If the same object has been added twice, one occurrence goes from each list involved and the other stays, which mirrors how add stores it again.

For finding the right child I considered testing the region, as add does. A point on a shared border could belong to more than one child by that test, and a point moved with setLatitude after it was added would no longer be found where it lives. Each child's own flat list already answers whether it holds the instance, so detach asks that instead. It costs a scan of the lists, but dropping an entry from an ArrayList is linear anyway.

The bounding box cannot be shrunk from the removed point alone; the new edge depends on what remains. detach clears both corners and widens them again over the remaining points. I could do this only when the point lay on an edge, but that check trusts that its coordinates are unchanged since the add, and the scan is no worse than the search before it. An emptied node ends with both corners null, the same state as before its first add, so the field comment has to say that.

To avoid a second copy of the min and max arithmetic, I move it out of add into expandBounds, which both paths call. The rule that the box starts from copies moves with it, because it protects the caller's point in both cases. add gives the same result as before: it records the point and then widens the box in the same order. One small difference follows a removal: the corners are new objects, so a caller who kept the result of getMinGeoPoint should ask for it again.

A split node that shrinks should not keep four children forever. When the subtree count falls to MAX_NODE_CAPACITY or below, collapse puts all remaining points in the local list and drops the children together. In the example that happens right after the fifth point leaves: the root keeps four local points and is a leaf again. A fifth add then splits it once more, which only creates four small nodes. Above that limit, a freed local slot is simply left open for a later add.

The existing callers build a global tree, add points, read the size of the full list and ask for clusters. None of those signatures changes, and none of them depends on a split that a removal could undo. getAllPointsInTree stays a live list, because copying it would alter what it returns today, but its comment should now point to remove and warn against calling it while looping over that list, since the loop would fail with a ConcurrentModificationException.

A test should add more than four points in different quarters and remove one from a child. It should then check the count, both corners, a query over the whole globe and a query over part of it. Further cases are a copy of a stored point, two equal points where the second instance is passed, a point never added, and removal down to nothing followed by a fresh add. The last should give a null box in between and a box around just the new point afterwards.

@@ -23,8 +23,8 @@
  */
 public class Quadtree<T extends Comparable> {
 	/**
-	 * Bounding box of the points actually added to this subtree, which can be much smaller than
-	 * mRegion; it stays null until the first successful add.
+	 * Bounding box of the points currently held in this subtree, which can be much smaller than
+	 * mRegion; it is null while the subtree is empty.
 	 */
 	private QuadtreePoint<T> mMinGeoPoint;
 	private QuadtreePoint<T> mMaxGeoPoint;
@@ -36,8 +36,8 @@
 	private ArrayList<QuadtreePoint<T>> mAllPointsInChildren;
 	private int MAX_NODE_CAPACITY = 4;
 	/**
-	 * All four children are null until the node first overflows, and subdivide then creates them
-	 * together.
+	 * All four children are null while the node is a leaf. When it overflows, subdivide creates
+	 * them together, and collapse drops them together once few enough points remain.
 	 */
 	private Quadtree mNortheast;
 	private Quadtree mNorthwest;
@@ -77,6 +77,37 @@
 		mNortheast = new Quadtree<T>(new QuadtreeRegion(midpointNortheast, dimensionScaledCopy));
 		mSouthwest = new Quadtree<T>(new QuadtreeRegion(midpointSouthwest, dimensionScaledCopy));
 		mSoutheast = new Quadtree<T>(new QuadtreeRegion(midpointSoutheast, dimensionScaledCopy));
+	}
+
+	/**
+	 * Undoes subdivide: the node takes over every point left in its subtree and becomes a leaf.
+	 */
+	private void collapse() {
+		mPoints.clear();
+		mPoints.addAll(mAllPointsInChildren);
+
+		mNorthwest = null;
+		mNortheast = null;
+		mSouthwest = null;
+		mSoutheast = null;
+	}
+
+	/**
+	 * Widens the bounding box to cover the point. The box starts from copies so that later
+	 * setLatitude calls never change the caller's point.
+	 */
+	private void expandBounds(QuadtreePoint<T> point) {
+		if (mMinGeoPoint == null)
+			mMinGeoPoint = point.getCopy();
+
+		if (mMaxGeoPoint == null)
+			mMaxGeoPoint = point.getCopy();
+
+		mMinGeoPoint.setLatitude(Math.min(point.getLatitude(), mMinGeoPoint.getLatitude()));
+		mMinGeoPoint.setLongitude(Math.min(point.getLongitude(), mMinGeoPoint.getLongitude()));
+
+		mMaxGeoPoint.setLatitude(Math.max(point.getLatitude(), mMaxGeoPoint.getLatitude()));
+		mMaxGeoPoint.setLongitude(Math.max(point.getLongitude(), mMaxGeoPoint.getLongitude()));
 	}
 
 	/**
@@ -105,22 +136,10 @@
 					bSuccess = true;
 			}
 			// On success, each node on the recursion path records the point in its subtree list,
-			// since success returns up the chain. The bounding box starts from copies so that
-			// later setLatitude calls never change the caller's point.
+			// since success returns up the chain.
 			if (bSuccess) {
 				mAllPointsInChildren.add(point);
-
-				if (mMinGeoPoint == null)
-					mMinGeoPoint = point.getCopy();
-
-				if (mMaxGeoPoint == null)
-					mMaxGeoPoint = point.getCopy();
-
-				mMinGeoPoint.setLatitude(Math.min(point.getLatitude(), mMinGeoPoint.getLatitude()));
-				mMinGeoPoint.setLongitude(Math.min(point.getLongitude(), mMinGeoPoint.getLongitude()));
-
-				mMaxGeoPoint.setLatitude(Math.max(point.getLatitude(), mMaxGeoPoint.getLatitude()));
-				mMaxGeoPoint.setLongitude(Math.max(point.getLongitude(), mMaxGeoPoint.getLongitude()));
+				expandBounds(point);
 			}
 		}
 
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change this tree.
+	 * Returns the live list. Changing it by hand leaves the child nodes and the bounding box out
+	 * of step, so use remove to take a point out, and not while looping over this list.
 	 */
 	public ArrayList<QuadtreePoint<T>> getAllPointsInTree() {
 		return mAllPointsInChildren;
@@ -285,4 +305,69 @@
 			});
 		return containedPoints;
 	}
+
+	/**
+	 * Takes one point out of the tree and returns whether a match was found. The given instance is
+	 * preferred; otherwise the first stored point with the same position and an item that compares
+	 * as equal is removed, so copies returned by a query work too.
+	 */
+	public boolean remove(QuadtreePoint<T> point) {
+		QuadtreePoint<T> stored = findStored(point);
+
+		return stored != null && detach(stored);
+	}
+
+	private QuadtreePoint<T> findStored(QuadtreePoint<T> point) {
+		if (indexOfInstance(mAllPointsInChildren, point) >= 0)
+			return point;
+
+		for (QuadtreePoint<T> candidate : mAllPointsInChildren) {
+			if (Double.compare(candidate.getLatitude(), point.getLatitude()) == 0
+					&& Double.compare(candidate.getLongitude(), point.getLongitude()) == 0
+					&& candidate.compareTo(point) == 0)
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes exactly this instance from every list on its path, so that parent and child lists
+	 * never drop different duplicates. The subtree lists tell which child holds it.
+	 */
+	private boolean detach(QuadtreePoint<T> stored) {
+		int nIndexInTree = indexOfInstance(mAllPointsInChildren, stored);
+		if (nIndexInTree < 0)
+			return false;
+
+		int nIndexInNode = indexOfInstance(mPoints, stored);
+		if (nIndexInNode >= 0)
+			mPoints.remove(nIndexInNode);
+		else if (mNorthwest != null) {
+			if (!mNorthwest.detach(stored) && !mNortheast.detach(stored) && !mSouthwest.detach(stored))
+				mSoutheast.detach(stored);
+		}
+
+		mAllPointsInChildren.remove(nIndexInTree);
+
+		// The box can only shrink to what the remaining points need, so build it again from them.
+		mMinGeoPoint = null;
+		mMaxGeoPoint = null;
+		for (QuadtreePoint<T> remaining : mAllPointsInChildren)
+			expandBounds(remaining);
+
+		if (mNorthwest != null && mAllPointsInChildren.size() <= MAX_NODE_CAPACITY)
+			collapse();
+
+		return true;
+	}
+
+	private int indexOfInstance(ArrayList<QuadtreePoint<T>> points, QuadtreePoint<T> point) {
+		for (int nIndexPoint = 0; nIndexPoint < points.size(); ++nIndexPoint) {
+			if (points.get(nIndexPoint) == point)
+				return nIndexPoint;
+		}
+
+		return -1;
+	}
 }
